On the SMS verification page the hardware Back key does nothing, so the on-screen back arrow is the only way back to the login page. Returning to the login page also clears the login name the user typed. Going back and forth can leave extra countdown timers running on the code page. Back should behave like the arrow, and the login page should keep the typed name.

Today onKeyDown swallows every key. It returns false for Back only while the logged-on status is NO, and otherwise returns true without calling super. On the SMS page (currentView 2), pressing Back leaves the user stuck there. The only way out is goBackBtn, whose listener calls gotoLoginPage. For example, a first-time user whose logged-on status is still null presses Back on the code page. Nothing happens now. With the new lines, they land on the login page, just as the arrow takes them.

gotoLoginPage calls setContentView(R.layout.activity_login) and looks up fresh EditText views. The new loginName is empty, even though the user typed a name seconds earlier. The same method also never stops the resend countdown. The runnable reposts itself every second whether or not tv_secondpass is null, and after leaving the SMS page tv_secondpass still points at the old view. When the user later reaches the code page again, gotoVerifyCodePage posts the runnable once more. Two chains then run together, and the number on the page drops by two each second instead of one.

I want to fix all three in gotoLoginPage itself, rather than only in the back-arrow listener or the new key branch. gotoLoginPage is also the shared path for most error fallbacks in didFinishHttpRequest and for a failed checkPrivateKey in appBindService. Keeping the name and stopping the countdown there helps every route back to the login page.

To stop the countdown, gotoLoginPage calls handler.removeCallbacks(runnable) before rebuilding the layout. This is the same call the resend button already makes before reposting. To restore the name, it reads app.getLoginName(), which appBindService already uses. That value probably comes from the user info that appLoginBindService stores before its request. A null or empty value leaves the field as the layout built it, so a fresh start behaves as before. The field stays enabled, which matches the current gotoLoginPage, since it never sets hasBind.

In onKeyDown, the new branch comes first: Back while currentView is 2 calls gotoLoginPage and returns true. I place it ahead of the logged-on check on purpose. A device in the rebind flow can reach the code page while its status is NO, and Back there should also lead to the login page rather than being blocked. On the login page the old rule is unchanged: Back with status NO returns false, and every other key returns true. I also fix both nearby comments so they describe the new behaviour.

A Robolectric test should cover three things. It should open the code page, send KEYCODE_BACK and check that the activity_login views are present. It should check that loginName holds the name entered before the bind check. It should return to the code page and show that the countdown falls by exactly one per tick.

@@ -625,13 +625,20 @@
      */
     private void gotoLoginPage(){
     	// Rebuilds the login layout and its views. Unlike onCreate, this button always starts a
-    	// server bind check and never the local password check.
+    	// server bind check and never the local password check. The SMS countdown is stopped and
+    	// the login name typed earlier is put back, so coming back here does not lose it.
+    	handler.removeCallbacks(runnable);
     	setContentView(R.layout.activity_login);
     	currentView=1;
     	goBtn = (Button)findViewById(R.id.btn_logon);
 		getResources();
 		loginName = (EditText)findViewById(R.id.txt_loginname);
 		password = (EditText)findViewById(R.id.txt_password);
+		SPApplication app = (SPApplication)getApplication();
+		String lastLoginName = app.getLoginName();
+		if(lastLoginName != null && !lastLoginName.equals("")){
+			loginName.setText(lastLoginName);
+		}
 		
 		goBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -715,8 +722,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SPApplication app = (SPApplication)getApplication();
-		// Returns false only for the Back key while logged-on status is NO; every other key
-		// returns true without reaching super.
+		// On the SMS page the Back key works like the on-screen back button and returns to the
+		// login page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentView == 2) {
+			gotoLoginPage();
+			return true;
+		}
+		// Otherwise returns false only for the Back key while logged-on status is NO; every other
+		// key returns true without reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && app.getHasLogon() != null && app.getHasLogon().equals(AppConst.HasLogonStatus.NO.getId())) {
 			//已绑定但未登陆时屏蔽返回键
 			return false;
